The collector's regression check stops at the first difference. The first mismatching file ends the process, and so does the first missing or unreadable one. A single broken output therefore hides the state of the three summary files and of all 49 yearly paper files after it, and one run tells very little. Every comparison should run on every invocation. Each mismatch message should say where the first differing byte is. A file that cannot be read should count as one failure, not an abort. A closing summary should report how many comparisons failed and which ones. The process should still exit with status -1 whenever any comparison fails.

Today the body of main is one try block. It calls Files.mismatch three times for id_name_key.txt, author_conferences.txt and author_paper_titles.txt, then once per year from fy to ly. Every branch where result differs from -1 prints "Error ..." and calls System.exit(-1) on the spot. The catch for IOException prints the stack trace and exits as well. That comment already admits the problem: a missing file skips all remaining checks. The loop comment says the yearly files are reached only after the three summary files have matched.

The cause is the layout. The comparison, the reporting and the decision to stop are all mixed into one straight sequence of copy-pasted blocks. Nothing collects the outcome of a comparison, so there is nowhere to keep going from. The only way to signal failure is to leave the process. The shared try means one IOException anywhere ends every later comparison, even ones whose files are fine.

I want one small private static helper that compares exactly one pair of paths under a label and returns a boolean. It prints "Ok <label>" on a match and "Error <label>" on a mismatch. It catches IOException itself, so a missing or unreadable file turns into a printed stack trace plus an "Error" line for that label only. main then walks the three summary names and the year range, and records each failing label in a list. After all 52 comparisons it prints a summary. It exits with -1 only if the list is not empty, and otherwise prints that all comparisons passed.

I could instead keep the inline blocks and swap each System.exit for a flag and a counter. But that leaves four near-identical copies of the mismatch call and the message logic. It also keeps the single try, whose catch still skips everything after a read error unless I wrap every call in its own try. A helper removes that repetition and gives each comparison its own exception scope. The labels keep the existing wording, "file id_name_key.txt" or "year 1973", so the Ok and Error lines still begin the same way.

The mismatch value itself is worth printing. Files.mismatch returns the position of the first differing byte. If one file is a proper prefix of the other, it returns the size of the smaller file. So "first difference at byte N" is accurate in both cases, and it lets someone go straight to the spot in a large text file without a separate diff tool. This is the one change in wording a reader of the output will notice. Error lines gain a parenthesised suffix, and a read failure now also produces an Error line next to the stack trace, which before only came with the trace.

The paths must stay exactly as they are. I build the reference directory as the fixed absolute prefix plus args[0] plus a slash, and the output directory as "./conferences/" plus args[0] plus a slash. Appending "id_name_key.txt" then gives the same string as the concatenation used today. Appending "papers/paper_titles_" plus the year plus ".txt" matches both the old reference path and the old output path. The fixed args array, fy, ly, the entity expansion property and the collector call stay untouched. The comments that become false also need updating: the header comment about the first failure ending the process, the loop comment about the yearly checks depending on the summary files, and the catch comment about skipping. main uses List and ArrayList, which means two new imports. Files, Path and IOException are already imported.

Edge cases: if every file matches, the output is the same Ok lines as before, followed by one closing line, and the exit status is the normal zero from main returning. If the output directory is missing entirely, every comparison fails with a read error. The run then prints 52 stack traces and ends with "52 of 52 comparisons failed". That is noisy but honest, and the status is -1 as before. The total is computed as summaryFiles.length plus ly minus fy plus one, so a future change to the year range keeps the count right.

Take an example where author_conferences.txt differs from the reference at byte 120 and paper_titles_1980.txt was never written. The present code prints "Ok file id_name_key.txt", then "Error file author_conferences.txt", and exits with -1. The other 50 comparisons never run. Under the new code it prints the same Ok line, then "Error file author_conferences.txt (first difference at byte 120)". It goes on through author_paper_titles.txt and the years, prints a stack trace and "Error year 1980 (file could not be read)", and finishes with "2 of 52 comparisons failed: file author_conferences.txt, year 1980", then exits with -1. With identical outputs, both versions print 52 Ok lines. The new one adds "All 52 comparisons passed".

No check gets looser. Any mismatch or unreadable file still makes the process end with status -1. The only difference is when that happens, which is now after the rest of the evidence has been gathered. A test of this harness should pin down three things. A run with one corrupted yearly file still reports every other year as Ok. A missing summary file does not prevent the yearly comparisons. The summary count and the exit status agree with the number of Error lines printed.

@@ -2,8 +2,9 @@
  * Runs the conference author data collector on a fixed argument list after loading the record
  * database, then compares each file it writes under ./conferences/<name>/ byte for byte with a
  * reference copy in a fixed absolute directory. Files.mismatch returns -1 only when the two files
- * have identical content, so any other value counts as a failure. The first failure prints an
- * error and ends the process with status -1, which leaves every later file unchecked.
+ * have identical content, so any other value counts as a failure. Every file is checked even after
+ * a failure, and a file that cannot be read counts as a failure of its own. A closing summary
+ * lists the failed comparisons, and the process ends with status -1 if there was at least one.
  */
 package telvato.test;
 
@@ -13,10 +14,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dblp.mmdb.RecordDbInterface;
 
 public class TestConferenceAuthorDataCollector {
+
+    // Compares one reference file with the matching output file and prints "Ok <label>" or
+    // "Error <label>". A file that cannot be read counts as a mismatch instead of stopping the run.
+    private static boolean compareFiles(String reference, String output, String label) {
+        try {
+            long result = Files.mismatch(Path.of(reference), Path.of(output));
+            if (result != -1L)  {
+                System.out.println("Error "+label+" (first difference at byte "+result+")");
+                return false;
+            }
+            System.out.println("Ok "+label);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Error "+label+" (file could not be read)");
+            return false;
+        }
+    }
 
     public static void main(String[] args) {
         // The command-line arguments are always replaced. args[0] names both the output and the
@@ -39,47 +60,28 @@
         System.setProperty("entityExpansionLimit", "10000000");
         RecordDbInterface dblp = Utilities.read_xml_file();
         ConferenceAuthorDataCollector.main(dblp, args);
-        try {
-            long result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "id_name_key.txt"), Path.of("./conferences/"+args[0]+"/id_name_key.txt"));
-            if (result != -1L)  {
-                System.out.println("Error file id_name_key.txt");
-                System.exit(-1); 
+        final String refDir = "/Users/testuser/Desktop/testconfmining/" + args[0] + "/";
+        final String outDir = "./conferences/" + args[0] + "/";
+        List<String> failures = new ArrayList<>();
+        String[] summaryFiles = { "id_name_key.txt", "author_conferences.txt", "author_paper_titles.txt" };
+        for (String name : summaryFiles) {
+            if (!compareFiles(refDir + name, outDir + name, "file " + name)) {
+                failures.add("file " + name);
             }
-            else {
-                System.out.println("Ok file id_name_key.txt");
+        }
+        // Checks one file per year from 1973 to 2021 inclusive, 49 comparisons in all. They run
+        // whatever the outcome of the three summary files.
+        for (int y = fy; y<=ly; y++) {
+            String name = "papers/paper_titles_"+y+".txt";
+            if (!compareFiles(refDir + name, outDir + name, "year "+y)) {
+                failures.add("year "+y);
             }
-            result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "author_conferences.txt"), Path.of("./conferences/"+args[0]+"/author_conferences.txt"));
-            if (result != -1L)  {
-                System.out.println("Error file author_conferences.txt");
-                System.exit(-1);
-            }
-            else {
-                System.out.println("Ok file author_conferences.txt");
-            }
-            result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "author_paper_titles.txt"), Path.of("./conferences/"+args[0]+"/author_paper_titles.txt"));
-            if (result != -1L)  {
-                System.out.println("Error file author_paper_titles.txt");
-                System.exit(-1);
-            }
-            else {
-                System.out.println("Ok file author_paper_titles.txt");
-            }    
-            // Checks one file per year from 1973 to 2021 inclusive, 49 comparisons in all. Each is
-            // reached only after the three summary files have matched.
-            for (int y = fy; y<=ly; y++) {
-                result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/papers/" + "paper_titles_"+y+".txt"), Path.of("./conferences/"+args[0]+"/papers/paper_titles_"+y+".txt"));
-                if (result != -1L)  {
-                    System.out.println("Error year "+y);
-                    System.exit(-1);
-                }
-                else {
-                    System.out.println("Ok year "+y);
-                }    
-            }
-        } catch (IOException e) {
-            // A missing file raises an IOException here, which skips all remaining checks.
-            e.printStackTrace();
+        }
+        int total = summaryFiles.length + (ly - fy + 1);
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size()+" of "+total+" comparisons failed: "+String.join(", ", failures));
             System.exit(-1);
         }
+        System.out.println("All "+total+" comparisons passed");
     }
 }
